SetAutoFit is part of the video view interface, but the TextureView-based player ignores it completely: the call does nothing, and the picture is always stretched to fill the view. A 16:9 clip in a square or portrait view comes out visibly distorted. Calling SetAutoFit(true) should make this player keep the video's own aspect ratio, centred in the view with empty bands where it does not fill. SetAutoFit(false) should restore today's fill behaviour. The fit should follow changes in both the video size and the view size, so switching clips or resizing the view keeps the picture correct.

Today SetAutoFit has an empty body. The view shows whatever the MediaPlayer renders into the Surface built from the TextureView's SurfaceTexture. A TextureView maps its content onto its full bounds unless a transform matrix is set, so every video is scaled independently in x and y to the view's width and height. Nothing in the class reads the video's dimensions, and onSurfaceTextureSizeChanged is empty too. There is no place where an aspect correction could happen.

The fix I want is a stored flag plus one routine that computes a transform and hands it to mView.setTransform. TextureView already stretches the content to the view, so the correction only has to undo the stretch on one axis. If the video is wider than the view, relative to their aspect ratios, I shrink y by viewAspect / videoAspect. Otherwise I shrink x by videoAspect / viewAspect. I scale about the view centre (viewW / 2, viewH / 2) so the bands are equal on both sides. When the flag is false, or any of the four sizes is not yet known (zero), the routine sets an identity Matrix. That is the same as today's stretching, and it also clears a fit left over from an earlier SetAutoFit(true).

I considered resizing the view through its layout params instead. That would fight with callers who set layout params themselves through setLayoutParams, and it would interact with setRotation and setTranslate, which pivot at the top-left corner. A content transform leaves the view's bounds, pivot and translation alone, so the rotation and positioning behave as before.

The routine has to run whenever one of its inputs changes. The flag changes in SetAutoFit. The view size changes in onSurfaceTextureSizeChanged, where I read mView.getWidth() and getHeight() rather than the callback's unnamed arguments so all calls use the same source. The video size becomes known only after setDataSource and prepare, so doStart installs an OnVideoSizeChangedListener on the player next to the other listeners. MediaPlayer reports the size during prepare and again if the stream changes it. Because doStart re-installs listeners on every start, a reset player gets the listener again for the next clip. setOnCompletionListener replaces only the completion listener, so it does not disturb this one.

Edge cases: mVideo can be null after completion, surface destruction or release, so the routine reads getVideoWidth and getVideoHeight only when mVideo is non-null. Otherwise it treats the size as 0 and falls back to identity. Calling SetAutoFit(true) before start is fine. The flag is stored, the identity is applied, and the real fit follows once the size callback fires. The size callback most likely arrives on the main looper, since the player is created from start on the UI side, so setTransform runs on the UI thread as it must. The new code needs android.graphics.Matrix, so that import comes in as well.

Example: a 1000×1000 view with a 1920×1080 video. Today the picture fills 1000×1000 and is squashed horizontally. With auto fit on, viewAspect is 1.0 and videoAspect is about 1.778, so sy becomes 0.5625. The picture is 1000×562.5, centred, with about 219 pixels of band above and below. A 1080×1920 portrait clip in a 1920×1080 view gives videoAspect 0.5625 against viewAspect about 1.778, so sx is about 0.316. The picture is about 608 pixels wide and centred.

Nothing else visible to callers changes. The default stays off, so existing users of the two constructors in Mcv keep the stretched behaviour unless they call SetAutoFit(true). No playback method, listener order or return value is affected.

A test should pin down three things. With auto fit off, the view's transform stays identity. With auto fit on and the sizes above, the matrix scale values are 1 and 0.5625 about the centre. Turning auto fit back off restores identity. It should also check that a view size of 0 during layout leaves the identity transform in place rather than dividing by zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,6 +49,11 @@
 	 */
 	String m_videoPath = "";
 	private String m_curVideoFile = "";
+	/**
+	 * When true the picture keeps the video's aspect ratio, centred in the view, instead of being
+	 * stretched to fill it.
+	 */
+	boolean m_autoFit = false;
 
 	// ------------------------------------------------------------
 	// init
@@ -197,6 +203,13 @@
 				}
 			});
 			mVideo.setOnErrorListener(m_onErrorListener);
+			// The video size is only known once the source is parsed, so the fit is redone here.
+			mVideo.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					applyAutoFit();
+				}
+			});
 			// prepare is synchronous; playback itself begins from the prepared wrapper, not here.
 			mVideo.prepare();
 			// Reached only when prepare() returned without throwing. Any exception below is logged,
@@ -273,6 +286,37 @@
 
 	@Override
 	public void SetAutoFit(boolean v) {
+		m_autoFit = v;
+		applyAutoFit();
+	}
+
+	/**
+	 * TextureView stretches its content to the view bounds; with auto fit on, one axis is scaled
+	 * back about the view centre so the video keeps its aspect ratio. Otherwise, or while any size
+	 * is still unknown, the identity transform (plain stretching) is used.
+	 */
+	private void applyAutoFit() {
+		Matrix matrix = new Matrix();
+		int viewW = mView.getWidth();
+		int viewH = mView.getHeight();
+		int videoW = 0;
+		int videoH = 0;
+		if (mVideo != null) {
+			videoW = mVideo.getVideoWidth();
+			videoH = mVideo.getVideoHeight();
+		}
+		if (m_autoFit && viewW > 0 && viewH > 0 && videoW > 0 && videoH > 0) {
+			float viewAspect = (float) viewW / viewH;
+			float videoAspect = (float) videoW / videoH;
+			float sx = 1f;
+			float sy = 1f;
+			if (videoAspect > viewAspect)
+				sy = viewAspect / videoAspect;
+			else
+				sx = videoAspect / viewAspect;
+			matrix.setScale(sx, sy, viewW / 2f, viewH / 2f);
+		}
+		mView.setTransform(matrix);
 	}
 
 	@Override
@@ -335,6 +379,7 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture,
 			int arg1, int arg2) {
+		applyAutoFit();
 	}
 
 	@Override
